The rewards landing view model always navigates through the Navigator registered in the Koin scope. A host that shows the landing screen inside its own navigation, such as a nested flow, cannot substitute its own: a Navigator passed as a runtime parameter is ignored when one is registered. Let a host supply a Navigator for a single landing view model, and keep the scope's Navigator as the default when none is supplied. Since runtime parameters are untyped, hosts should also have a compile-checked way to build them. Existing requests that pass only the RewardsViewModel must behave as they do now.

The factory for `RewardsLandingViewModel` receives a `params` holder, but it takes its navigator from a plain `get()`. That call asks the Koin scope for a `Navigator` and looks into `params` only when no definition is registered. The resolved value then goes straight into the constructor as `navigator = navigator`. So the choice of navigator belongs to whichever definition is registered, and when there is one, the code that opens the landing screen has no say in it.

Two inputs show the effect. Suppose the scope has a registered navigator A. A request with only a `RewardsViewModel` gives a landing view model that holds A, which is right. A request with the same `RewardsViewModel` plus a navigator B also gives one that holds A, and nothing signals that B was dropped. With `params.getOrNull<Navigator>() ?: get()`, the first request still finds no `Navigator` among its parameters and falls through to A, while the second one gets B.

I read the override from `params` because the factory already has that holder and its KDoc describes it as the place for runtime parameters. The alternative would be a second, qualified definition for hosts with their own navigation. That would fix the choice when the modules are declared, whereas a nested flow probably creates its navigator while the app is running. Redefining `Navigator` in the scope is worse still, because everything else that resolves it there would change too. A parameter affects only the one view model being built, and since this is a factory, the next resolution is free to choose differently.

The elvis operator also matters for the fallback. `get()` runs only when no navigator was passed, so a host that brings its own does not depend on a `Navigator` definition being loaded. Without a passed navigator, a missing definition surfaces exactly as it does now. I leave `coroutineDispatchers` and the content observers alone, because a host with its own navigation has no reason to replace them.

An optional parameter has a drawback: if a caller forgets it or passes an object of the wrong type, the lookup finds nothing and the default is used silently. `parametersOf` accepts anything, so the compiler cannot help there. That is why I also want a small function, `rewardsLandingParametersOf`, which takes a `RewardsViewModel` and a nullable `Navigator` defaulting to null. It passes on one value when the navigator is null and two otherwise, so the holder never carries an empty slot. Callers that build the holder themselves with `parametersOf(rewardsViewModel)` need no change, because the function only produces the same kind of holder.

The lookup goes by type, so the order of the two values should not matter. It does rest on one assumption: if `RewardsViewModel` itself implemented `Navigator`, the lookup could pick the parent as the navigator. That is unlikely for a view model, but it still has to be checked. The other visible difference concerns any caller that already passes a `Navigator` alongside the parent, since that value now takes effect. I take that to be what such a caller meant. The KDoc on `params` should state which parameter is required and which is optional, because that is where a reader of the factory looks first.

A test should register navigator A and pin down three cases. Parameters with only the parent must yield a view model that uses A, and parameters with the parent and B must yield one that uses B. A further request with only the parent, made after the one with B, must use A again, which shows that the override does not leak. A fourth case is worth having too: with no `Navigator` definition loaded and B passed in, the view model should still be created.

@@ -8,6 +8,8 @@
 import com.solrivan.navigation.Navigator
 import com.solrivan.rewards.common.RewardsViewModel
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
@@ -23,7 +25,9 @@
          *
          * The block of code is a lambda that receives two parameters:
          * - `scope`: The Koin scope from which to resolve dependencies (like other use cases).
-         * - `params`: A holder for any runtime parameters passed during instantiation.
+         * - `params`: A holder for any runtime parameters passed during instantiation, best built
+         *   with [rewardsLandingParametersOf]. The [RewardsViewModel] is required. A [Navigator]
+         *   is optional and takes the place of the one from the scope.
          */
         factory<RewardsLandingViewModel> { params ->
             // 1. Retrieve the runtime parameter.
@@ -43,7 +47,11 @@
             val observePausedAccountContent: ObservePausedAccountContent = get()
             val observeRewardsFaqContent: ObserveRewardsFAQContent = get()
             val coroutineDispatchers: CoroutineDispatchers = get()
-            val navigator: Navigator = get()
+
+            // 3. Choose the navigator.
+            // A host with its own navigation can pass a Navigator at runtime. The scope is asked
+            // only when none was passed, so such a host needs no Navigator definition.
+            val navigator: Navigator = params.getOrNull<Navigator>() ?: get()
 
             // As a factory, every resolution builds a new view model. Two resolutions given the
             // same RewardsViewModel get separate landing view models that hold that same parent
@@ -60,3 +68,24 @@
         }
 
     }
+
+/**
+ * Builds the runtime parameters for resolving a [RewardsLandingViewModel] from
+ * [rewardsLandingModule].
+ *
+ * Prefer this over a plain [parametersOf], which accepts values of any type and so cannot
+ * report a wrong or missing parameter at compile time.
+ *
+ * @param rewardsViewModel The parent view model of the landing screen.
+ * @param navigator The navigator for this landing view model only, or `null` to use the
+ * [Navigator] from the Koin scope.
+ */
+fun rewardsLandingParametersOf(
+    rewardsViewModel: RewardsViewModel,
+    navigator: Navigator? = null,
+): ParametersHolder =
+    if (navigator == null) {
+        parametersOf(rewardsViewModel)
+    } else {
+        parametersOf(rewardsViewModel, navigator)
+    }
